Opening the desk phones from the VoIP call settings should happen once per visit. Today every call of the open callback queues its own fragment transaction, so a quick double tap stacks two desk phones fragments and the user has to press back twice to return to the settings. A call that arrives after the fragment manager has saved its state throws an IllegalStateException. Repeated requests, and requests that come too late, should be ignored. After the user comes back to the settings, even halfway through the transition, opening the phones must work again.

The `onOpenPhones` lambda calls `parentFragmentManager.commit` without any condition. Each call builds a transaction that replaces the content of `R.id.content` with a new `VoipDeskPhonesFragmentCompose` and puts itself on the back stack. Nothing in the lambda remembers that an earlier call has already asked for the same thing.

There are two windows in which a second call can get through. The first is short: `commit` only queues the transaction, so this fragment is still in place when the call returns. The second is longer: `getTransitionType` returns `SHARED_AXIS_X`, so the outgoing settings view probably stays on screen, and may still take touches, while the transition runs. Take two taps in quick succession. With the present lambda they add two back stack entries, and the first back press reveals another desk phones fragment instead of the settings. With the guard, the first tap adds one entry, the second returns early, and a single back press leads to the settings.

The other weakness is the saved state. `commit` is used with its default, which does not allow state loss, so the fragment manager throws an `IllegalStateException` if the callback runs once the state is saved. A normal tap rarely comes that late, but the lambda depends on `VoipCallSettingsScreen` never calling it then. I check `isStateSaved` first and ignore the request. Allowing state loss would avoid the exception too, but the navigation could then silently vanish after a restore, and opening a screen while the user is leaving the app has little value.

For the repeated calls I considered checking that the fragment's lifecycle is at least `RESUMED`. That covers the exit transition, but not the gap between queuing the transaction and running it, because the fragment is still resumed there. It would also drop a legitimate first tap made while the settings are still animating in, since a fragment only reaches `RESUMED` after its enter transition. A boolean, `isOpeningPhones`, set just before the commit describes the actual condition, and it covers both windows.

The delicate part is when to clear that flag. `onViewCreated` looks like the natural place, because the override already exists and a normal return from the desk phones creates a new view. However, if the user presses back before the exit transition has finished, the fragment manager can bring this fragment back with the view it still has. `onViewCreated` does not run in that case, and the open action would stay dead until the user left the settings. `onResume` runs on both paths, so I clear the flag there and leave `onViewCreated` as it is.

The flag does not need to go into the saved instance state. If the activity is recreated while the desk phones are showing, the restored settings fragment is a new instance whose flag starts as false, which is correct. An early return because of `isStateSaved` happens before the flag is set, so an ignored late call cannot block the next valid one.

The transaction itself stays the same: reordering allowed, the same `replace` into `R.id.content`, and `addToBackStack(null)`. I move it with its comments into a private `openDeskPhones` function, because the guard and the commit belong together and the composable call reads better with a one-line lambda. No new imports are needed, since `isStateSaved` is a member of the fragment manager. The file's header comment also has to say that the callback opens the fragment only once until the screen is resumed again.

A fragment test should call the callback twice before pending transactions execute and expect a back stack count of one. It should then pop the back stack, call the callback again and expect the desk phones to open, which pins down the reset in `onResume`. A third case should move the activity to the stopped state, call the callback, and expect no exception and no new entry. The return in the middle of the transition depends on animation timing, so I would check that one by hand.

@@ -2,7 +2,7 @@
  * Shows the VoIP call settings as a Compose screen inside a fragment view. Both view models come
  * from the activity's scope, so every fragment of that activity asking for the same type shares
  * one instance and its state. The screen reads the phone list state and gets a callback that opens
- * the desk phones fragment.
+ * the desk phones fragment once, however often it is called before this screen is resumed again.
  */
 package com.zalrelin.messenger.clinic.myPreferences.incomingCall.voipDeskPhones
 
@@ -29,6 +29,10 @@
   private val settingsViewModelLazy by activityViewModels<com.zalrelin.messenger.clinic.myPreferences.ViewModel>()
   private fun requireSettingsViewModel() = settingsViewModelLazy
 
+  // True from the moment the desk phones fragment is requested until this fragment is resumed
+  // again.
+  private var isOpeningPhones = false
+
   override fun getTransitionType(): BaseFragment.TransitionType =
     BaseFragment.TransitionType.SHARED_AXIS_X
 
@@ -46,17 +50,7 @@
           screenState = requirePhonesViewModel().screenState.collectAsState().value,
           phonesViewModel = requirePhonesViewModel(),
           settingsViewModel = requireSettingsViewModel(),
-          onOpenPhones = {
-            parentFragmentManager.commit {
-              // Reordering allowed lets the fragment manager combine operations within this
-              // transaction.
-              setReorderingAllowed(true)
-              replace<VoipDeskPhonesFragmentCompose>(R.id.content)
-              // Back pops this transaction and brings this settings fragment back into the content
-              // container.
-              addToBackStack(null)
-            }
-          }
+          onOpenPhones = { openDeskPhones() }
         )
       }
     }.root
@@ -65,4 +59,31 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
   }
+
+  override fun onResume() {
+    super.onResume()
+    // Not in onViewCreated: going back before the exit transition ends can resume this fragment
+    // with the view it still has, and the flag would then stay set.
+    isOpeningPhones = false
+  }
+
+  /**
+   * Opens the desk phones fragment. The request is ignored while an earlier one is still being
+   * carried out, and also once the fragment manager has saved its state, because it rejects
+   * commits from then on.
+   */
+  private fun openDeskPhones() {
+    val fragmentManager = parentFragmentManager
+    if (isOpeningPhones || fragmentManager.isStateSaved) return
+    // Set before the commit, which only queues the transaction.
+    isOpeningPhones = true
+    fragmentManager.commit {
+      // Reordering allowed lets the fragment manager combine operations within this transaction.
+      setReorderingAllowed(true)
+      replace<VoipDeskPhonesFragmentCompose>(R.id.content)
+      // Back pops this transaction and brings this settings fragment back into the content
+      // container.
+      addToBackStack(null)
+    }
+  }
 }
